The signal decoder only upgrades a T2 radio held in the hand opposite it. A player with the radio packed elsewhere in the inventory gets just the hint and a failed use, and has to empty the other hand and fetch the radio first. Sneaking while using the decoder should upgrade a T2 radio carried anywhere in the inventory, leaving it in its own slot. A T2 radio in the other hand still takes precedence, and a use without sneaking behaves as it does now. If no T2 radio is carried, the existing hint stays. The item tooltip should mention the new use.

At present `use` reads exactly one stack to decide whether an upgrade happens. It works out `other`, the hand not holding the decoder, takes `player.getItemInHand(other)` as `radio`, and tests that stack for a `RadioItem` whose tier is `RadioItem.Tier.T2`. Anything else falls through to the hint. The rest of the inventory is never consulted, so a radio that the player is clearly carrying counts for nothing until it has been moved by hand.

That is awkward because the other hand is often busy with something useful. The decoder is a one-time upgrade, so making the player shuffle items around for a single click is friction with little purpose. The rule that matters is that the player owns a T2 radio; where it sits should only matter as far as it keeps the choice clear.

I do not want every use to search the inventory, though. Today a stray click with no T2 radio in the other hand is harmless: it gives a hint and a failed result. If the search were automatic, the same click would spend a decoder on a radio the player may not have had in mind. Tying the search to sneaking makes it deliberate, and `player.isShiftKeyDown()` can be asked on both the client and the server. A normal use keeps its current outcome.

Order of preference is the next question. A T2 radio in the other hand is the most explicit choice a player can make, so it has to win even when they sneak. I therefore search only when the player is sneaking and the stack from `other` is not a T2 radio. Otherwise `slot` stays at `Inventory.NOT_FOUND_INDEX` and the radio is the one from the hand, exactly as before. When the search does run, the first matching slot in inventory order is taken, which is predictable for someone carrying several.

Take a player who sneaks with the decoder in the main hand, a torch in the off hand and a T2 radio in slot 12. Under the present lines `radio` is the torch, the `instanceof` test is false, and the use falls through to the hint. Under the new lines the torch fails `isT2Radio`, the search returns 12, `radio` becomes the stack in slot 12, and the condition holds. The T3 radio then goes into slot 12 and the torch stays where it is. With a second T2 radio in slot 4, the search returns 4 and the one in slot 12 is untouched.

If the same player does not sneak, `slot` is `NOT_FOUND_INDEX`, `radio` remains the torch and the hint path is taken, as today. If they sneak with a T2 radio in the off hand and another in slot 12, the one in the off hand is upgraded, because the search never starts. If they sneak and carry no T2 radio at all, the search also ends at `NOT_FOUND_INDEX` and the same hint path applies. I keep that hint rather than inventing a second one, since needing a T2 radio is still the reason for the failure.

The write has to follow the read. `player.setItemInHand(other, upgraded)` would be wrong for a radio found in the inventory: it would overwrite the torch and leave the old T2 radio in place. So the upgraded stack goes through `inventory.setItem(slot, upgraded)` whenever a slot was found, and through `setItemInHand` otherwise. Everything around that write applies equally to both routes: the radio data is copied from whichever stack `radio` refers to, and the decoder shrinks only without `instabuild`. The search cannot pick the decoder's own slot, because that stack is not a `RadioItem`.

The tier test is now needed in three spots, namely the decision to search, the search itself and the final condition, so I move it into a small private helper rather than repeat the pattern match. The lookup runs before the server-only block, so the client makes the same decision from its own copy of the inventory. Should the two briefly disagree about sneaking, the server alone performs the swap, so no item can be changed by the client's guess.

A sneaking use is invisible unless the item says so, hence a second tooltip line. Its key follows the existing pattern of the description id plus a suffix. The language file probably has no entry for it yet, so I use `Component.translatableWithFallback` with an English text; otherwise players would read a raw key. Proper translations can follow without touching this code. The constructor keeps its shape, which matters because `DeadAirItems` registers the item through `SignalDecoderItem::new`.

A test should pin the preference order and the destination. Sneaking with a torch in the other hand and a radio in slot 12 must leave a T3 radio with the same data in slot 12, keep the torch, and use up one decoder in survival. The same setup without sneaking must change nothing. Sneaking with T2 radios in both places must upgrade only the held one, and sneaking with none must leave the decoder unspent. A creative player should keep the decoder on the inventory route as well.

@@ -1,8 +1,9 @@
 /*
- * Looks in the hand opposite the one used. When that hand holds a T2 radio, the server swaps it
- * for a fresh T3 radio carrying the same radio data. It then takes one decoder unless the player
- * builds instantly, and plays a sound and an action-bar message. The client only reports success,
- * so both sides agree, and any other item in the other hand gets a hint and a failed result.
+ * Looks in the hand opposite the one used and, for a sneaking player with no T2 radio there, in
+ * the rest of the inventory. The server swaps the T2 radio it finds for a fresh T3 radio carrying
+ * the same radio data. It then takes one decoder unless the player builds instantly, and plays a
+ * sound and an action-bar message. The client only reports success, so both sides agree. When no
+ * T2 radio is found, the player gets a hint and a failed result.
  */
 package uk.co.pririlix.dead_air.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +29,8 @@
 
 /**
  * Held in one hand together with a T2 radio in the other; consumes itself to upgrade that
- * radio to T3, copying its data via {@link RadioNbt}.
+ * radio to T3, copying its data via {@link RadioNbt}. When the user sneaks and the other hand
+ * has no T2 radio, the first one carried in the inventory is upgraded in its slot instead.
  */
 public class SignalDecoderItem extends Item {
     public SignalDecoderItem(Properties properties) {
@@ -40,16 +43,24 @@
                                                   @Nonnull Player player,
                                                   @Nonnull InteractionHand hand) {
         ItemStack decoder = player.getItemInHand(hand);
-        // The radio is always looked for in the hand not holding the decoder, so either hand may
+        // The radio is looked for first in the hand not holding the decoder, so either hand may
         // hold either item.
         InteractionHand other = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND;
         ItemStack radio = player.getItemInHand(other);
 
+        // Only sneaking searches the inventory, so a plain use never spends the decoder on a radio
+        // the player isn't holding. A T2 radio in the other hand always wins.
+        Inventory inventory = player.getInventory();
+        int slot = Inventory.NOT_FOUND_INDEX;
+        if (player.isShiftKeyDown() && !isT2Radio(radio)) {
+            slot = findT2Slot(inventory);
+            if (slot != Inventory.NOT_FOUND_INDEX) radio = inventory.getItem(slot);
+        }
+
         // Only an exact T2 tier matches; any other tier falls through to the hint message.
-        if (radio.getItem() instanceof RadioItem radioItem
-                && radioItem.getTier() == RadioItem.Tier.T2) {
+        if (isT2Radio(radio)) {
             if (!level.isClientSide) {
                 ItemStack upgraded = new ItemStack(DeadAirItems.RADIO_T3.get());
                 // With no radio data the T3 stack keeps its defaults; otherwise a copy is stored,
@@ -57,7 +68,12 @@
                 CompoundTag tag = RadioNbt.get(radio);
                 if (tag != null) RadioNbt.set(upgraded, tag.copy());
                 // The new stack has a count of one and carries only the RadioNbt data.
-                player.setItemInHand(other, upgraded);
+                // It goes back to wherever the old radio was found.
+                if (slot == Inventory.NOT_FOUND_INDEX) {
+                    player.setItemInHand(other, upgraded);
+                } else {
+                    inventory.setItem(slot, upgraded);
+                }
                 // Players with instabuild, as in creative mode, keep the decoder.
                 if (!player.getAbilities().instabuild) decoder.shrink(1);
                 // A null player sends the sound to everyone nearby including the user; pitch 1.4
@@ -92,5 +108,25 @@
         // class reads its own key.
         tooltip.add(Component.translatable(getDescriptionId() + ".tooltip")
                 .withStyle(ChatFormatting.GRAY));
+        // The fallback text is shown by languages that have no entry for the key.
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.sneak",
+                        "Sneak and use to upgrade a T2 radio in your inventory")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    private static boolean isT2Radio(ItemStack stack) {
+        return stack.getItem() instanceof RadioItem radioItem
+                && radioItem.getTier() == RadioItem.Tier.T2;
+    }
+
+    /**
+     * Returns the first slot holding a T2 radio, or {@link Inventory#NOT_FOUND_INDEX} when the
+     * inventory has none.
+     */
+    private static int findT2Slot(Inventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (isT2Radio(inventory.getItem(slot))) return slot;
+        }
+        return Inventory.NOT_FOUND_INDEX;
     }
 }
